The promotion list can build a load-more row, but nothing ever puts one on screen: the item count is exactly the number of promotions, and no position reports the load-more type. A screen that fetches promotions page by page therefore cannot show that more are on the way. Let a screen turn a loading row on and off at the end of the list, ask whether it is showing, and hand over a fetched page so that it joins the list and the loading row goes away. Screens that use none of this must see the same list as today.

The adapter is half prepared for paging. onCreateViewHolder has a branch for view type 1 that inflates R.layout.item_load_more and wraps it in a LoadMoreViewHolder, next to the type 0 branch for promotions. For that branch to run, RecyclerView has to ask for type 1, and it only asks for what getItemViewType returns. The class does not override that method next to getItemCount, and the inherited version answers 0 for every position, so the load-more layout is never inflated.

The count closes the other door. getItemCount returns this.promotions.size(), so there is no position beyond the data where a loading row could sit. With three promotions the adapter offers positions 0, 1 and 2, all of type 0. Even if a screen knows that a second page is being fetched, it has nothing to call that would make a fourth row appear.

I want the loading row to be adapter state, not data. The tempting shortcut is to put a null or dummy entry in promotions and derive the type from it. That list is held by reference and belongs to the screen: PromotionFragment passes its own promotions list into the constructor. A fake entry would leak into the screen's data, and anything that reads the list by index or size would have to know about it. A private boolean, loadingMore, keeps the list purely promotions.

With the flag, the count becomes the list size plus one while loadingMore is true, and the type follows from the position: anything below promotions.size() is viewTypeItem, and the single position past it is viewTypeLoadMore. For three promotions with the flag off, the count is 3 and the types are 0, 0, 0, exactly as now. With the flag on, the count is 4 and the types are 0, 0, 0, 1. For an empty list with the flag on, the count is 1 and position 0 is the loading row, which is a sensible first-page state.

The flag starts false and the constructor keeps its three parameters, so the existing construction in PromotionFragment compiles and gets the same rows. The field that OrderFragment holds and the cast in AdapterClickListener depend only on the class itself, which keeps its name and its public fields. Nobody sees a loading row without asking for one.

Turning the row on or off has to tell RecyclerView precisely what happened. setLoadingMore changes the flag and then reports one insertion or one removal at promotions.size(), which is where the row sits in both directions. It returns early when the value does not change. Without that, a screen calling setLoadingMore(true) twice, say from two quick scroll events, would announce two insertions for a count that grew by one, and RecyclerView throws on that sort of inconsistency at the next layout. A blanket notifyDataSetChanged would avoid the arithmetic, but it rebinds every visible row just to show a spinner, and by the file's own description each bind starts an image load.

Delivering a page deserves its own method, because the order of steps is easy to get wrong from outside. appendPromotions first hides the loading row, while promotions.size() is still the position that row occupies, then adds the page and reports the range. Take three promotions with the loading row showing and a page of two. The removal is reported at 3, the list grows to five, and the insertion is reported as two rows starting at 3. The count ends at 5. If a screen instead added to the list silently and then hid the row, the removal would be reported at 5, a position RecyclerView has never heard of.

An empty page is the natural end of paging, so it has to work too. The loading row goes away, addAll returns false, and no insertion is announced. I let that return value decide, and it also means the inserted count is taken from how far the list really grew. Because the page goes into the same list the screen passed in, the screen sees the new entries in its own reference and must not add them a second time; the method comment has to say so.

Row positions matter for clicks, since the header says the listener on a row root carries the row's position. The loading row is always last and pages are only added at the end, so no promotion changes its index and a position captured earlier still points at the same entry. A header-style loading row would break that. Binding should leave the load-more holder as inflated; that is worth confirming when trying this out, because it would index the list at promotions.size() otherwise.

onCreateViewHolder should use the same names as getItemViewType now that both sides of the contract live here. I turn the nested comparisons into a switch over viewTypeItem and viewTypeLoadMore. The values stay 0 and 1, each inflates the same layout with the same arguments, and any other type still throws IllegalArgumentException with "Invalid view type". The class header also says the list size is the item count, which stops being the whole truth, so it needs correcting.

I leave the decision of when to fetch to the screen. The adapter could watch scrolling itself, but page numbers, request state and end-of-data are things it does not know, and changing rows from inside a scroll or layout pass is trouble with RecyclerView. One thing to check before a screen adopts this is the layout manager: in a grid, the loading row would take a single cell unless the screen gives it a wider span.

Tests should pin the count and types for an empty and a three-item list with the row off and on, and record notifications through an adapter data observer. The cases I care about are: a repeated setLoadingMore(true) reports one insertion, a page of two onto three reports a removal at 3 followed by an insertion of two at 3, and an empty page reports only the removal. An append while no loading row is showing should report just the insertion.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with promotion rows: each bound row gets its title text and an image loaded
  * from the entry's image title. A click listener on the row root carries the row's position. The
- * list is held by reference and its size is the item count. The Function1 callback is stored from
- * the constructor for click handling.
+ * list is held by reference and its size is the item count, plus one while the loading row is shown
+ * after the last promotion. Further pages are added at the end of that same list. The Function1
+ * callback is stored from the constructor for click handling.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.module.domain.model.home.CustomPomotionPopUp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +37,17 @@
      */
     public Function1<? super Integer, Unit> onItemClick;
     /**
+     * True while the loading row is shown below the promotions; off until a screen asks for it.
+     */
+    private boolean loadingMore = false;
+    /**
      * View type of a promotion row, the value onCreateViewHolder treats as the item layout.
      */
     public static final int viewTypeItem = 0;
+    /**
+     * View type of the loading row that can follow the last promotion.
+     */
+    public static final int viewTypeLoadMore = 1;
 
     static {
         // Runs once when the class loads and builds a Companion instance that is not kept.
@@ -56,22 +66,64 @@
 
     @Override
     public int getItemCount() {
-        return this.promotions.size();
+        // The loading row only counts while it is shown.
+        return this.promotions.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position backed by the list is a promotion; the only one past it is the loading row.
+        return position < this.promotions.size() ? viewTypeItem : viewTypeLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last promotion. Asking for the current state again
+     * does nothing, so the row is never announced twice.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = this.promotions.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Hides the loading row and adds a fetched page at the end of the list. The page goes into the
+     * list given to the constructor, so the caller must not add it there as well.
+     */
+    public void appendPromotions(Collection<? extends CustomPomotionPopUp> newPromotions) {
+        Intrinsics.checkNotNullParameter(newPromotions, "newPromotions");
+        // The loading row goes first, while the list size is still the position it occupies.
+        setLoadingMore(false);
+        int firstNewPosition = this.promotions.size();
+        if (this.promotions.addAll(newPromotions)) {
+            notifyItemRangeInserted(firstNewPosition, this.promotions.size() - firstNewPosition);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 inflates the promotion layout and 1 the load-more layout; anything else throws
-        // IllegalArgumentException("Invalid view type").
-        if (viewType != 0) {
-            if (viewType == 1) {
+        // The types are the ones getItemViewType hands out; anything else is rejected.
+        switch (viewType) {
+            case viewTypeItem:
+                Object inflateBinding = ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_promotion, viewGroup, false, "inflate(LayoutInflater.f\u2026promotion, parent, false)");
+                return new PromotionViewHolder((ItemPromotionBinding) inflateBinding);
+            case viewTypeLoadMore:
                 return new LoadMoreViewHolder((ItemLoadMoreBinding) ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_load_more, viewGroup, false, "inflate(LayoutInflater.f\u2026load_more, parent, false)"));
-            }
-            throw new IllegalArgumentException("Invalid view type");
+            default:
+                throw new IllegalArgumentException("Invalid view type");
         }
-        Object inflateBinding = ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_promotion, viewGroup, false, "inflate(LayoutInflater.f\u2026promotion, parent, false)");
-        return new PromotionViewHolder((ItemPromotionBinding) inflateBinding);
     }
 
     public static final class Companion {
